The transfer-account test checks the failure count after a single wrong password only. Nothing shows that the count actually grows with further wrong attempts, or that the right password still works after several failures. Cover repeated failures too.

Today the transfer test logs out and makes one call to Gamebase.transferAccountWithIdPLogin with the password "wrong". It asserts code 3305, casts the failTransferAccount extra to TransferAccountFailInfo and checks that getFailCount() is 1. Then it logs in with "s3cret!" and checks the member. A constant count of 1 would pass this test, for example if the SDK rebuilt the fail info on every error instead of taking the server's running count. The extra exists to tell a game how close a player is to being locked out, so a count that never grows is a real fault. The test cannot catch it.

I want a second wrong attempt that must report 2, then the existing successful transfer. Repeating the Result, the await, the 3305 check and the cast inline for every attempt would make the block long and noisy. So I put the attempt into a private helper beside logoutIfLoggedIn. It takes the account id and a password, asserts 3305 and returns the fail count. The call sites then read as "first failure gives 1, second gives 2." The helper returns long, so it compiles whether getFailCount() gives an int, a long or a boxed Integer, and assertEquals(1, ...) resolves to the long overload the way the current check does.

The edge case that matters is the order. Both failures come before the right password. The successful transfer that follows then also pins down that two failures do not block a correct login. I leave that assertion exactly as it is: same id, same user id, last provider "guest". The second wrong password is "also-wrong". It is only a login attempt, not a renewal, so the space rule behind code 3 does not apply. No check is loosened. The 3305 code and the count of 1 for the first failure are still asserted, now inside the helper.

For example, under the present lines an SDK that always reports getFailCount() == 1 passes. Under the new lines the first call still returns 1, but the call with "also-wrong" returns 1 where 2 is expected, and the test fails.

@@ -238,13 +238,11 @@
 
         // The transfer runs while logged out, as it would on a new device.
         logoutIfLoggedIn();
-        Result<AuthToken> wrong = new Result<>();
-        Gamebase.transferAccountWithIdPLogin(id, "wrong", wrong);
-        assertEquals(3305, await(wrong).error.getCode());
         // A wrong password gives 3305, with the failure count in the failTransferAccount extra.
-        // This is the first failure, so the count is 1.
-        TransferAccountFailInfo fail = (TransferAccountFailInfo) wrong.error.getExtra("failTransferAccount");
-        assertEquals(1, fail.getFailCount());
+        // The first failure counts 1 and each further wrong attempt raises the count by one.
+        assertEquals(1, failedTransferCount(id, "wrong"));
+        assertEquals(2, failedTransferCount(id, "also-wrong"));
+        // Two failures still leave the right password usable below.
 
         Result<AuthToken> moved = new Result<>();
         // With the right password the device logs in as the issuing member. The last provider is
@@ -339,6 +337,16 @@
         }
     }
 
+    /** Tries the transfer with a wrong password, expects 3305 and returns the reported failure count. */
+    private long failedTransferCount(String id, String password) {
+        Result<AuthToken> wrong = new Result<>();
+        Gamebase.transferAccountWithIdPLogin(id, password, wrong);
+        GamebaseException error = await(wrong).error;
+        assertEquals(3305, error.getCode());
+        TransferAccountFailInfo fail = (TransferAccountFailInfo) error.getExtra("failTransferAccount");
+        return fail.getFailCount();
+    }
+
     private static JsonObject lastPayload(String apiId, String part) {
         // Takes the newest record the server kept for the API id. For example,
         // lastPayload("idPLogin", "idPInfo") gives payload.idPInfo of the latest idPLogin.
